The safety video is only fetched again when its URL changes. If the video behind an address is replaced while the address stays the same, devices that already hold the file keep playing the old one indefinitely, which is a poor outcome for safety material. Callers should be able to state which version of the video they expect, and a different version at the same URL should replace the local copy. A copy with no known version should be fetched once more when a version is first given. Callers that give no version must see today's behaviour.

The decision to refresh the local video rests on one comparison, `lastUrl.equals(videoUrl)`. When it holds, the only remaining question is whether `destFile` exists, and if it does nothing is fetched. The URL therefore stands in for the identity of the content. That works as long as every new video gets a new address, but nothing here guarantees it. If the content is swapped under a fixed address, the comparison keeps saying "same" and the old file stays for good.

What is missing is a second piece of identity that the caller can supply. I add an optional public field, `videoVersion`, in the style of `videoUrl` and `downloadTag`, which are also plain public fields set before the call. Its counterpart `lastVersion` mirrors `lastUrl`: it is held in memory, is loaded from preferences while empty, and is written back with the URL. The version is an opaque string compared for equality, so a number, a date or a checksum from the server all serve, and moving back to an earlier version also causes a refresh.

I consider two alternatives. Asking callers to append a changing query parameter to the URL would work with the present lines, but it pushes the problem onto whoever builds the address and assumes the server tolerates the extra parameter. Comparing the file's length with an expected one would need no stored value, but it misses a replacement of equal size and could mistake a file still being written for a wrong one. A recorded version has neither problem and follows the pattern already here.

Take a device whose recorded URL equals `videoUrl`, whose recorded version is "1" and whose file exists. The server now offers version "2" at the same address. Under the present lines the URL test is true, `destFile.exists()` is true, and nothing happens. Under the new lines `sameUrl` is true but `sameVersion` is false, because "2" does not equal "1". The call takes the else branch, deletes the file, downloads again and records "2". A further call with "2" finds both flags true and leaves the file alone.

Now take the same device with a caller that leaves `videoVersion` null. `TextUtils.isEmpty(videoVersion)` makes `sameVersion` true, so the condition reduces to the URL comparison and the branch taken is the one taken today. An empty string counts as no version as well, which is convenient when the value comes from a response with a blank field.

The awkward case is a device that already has a file but no recorded version. `lastVersion` loads as "", so the first call that gives "1" sees a mismatch and fetches the video once more. Quietly adopting "1" for the existing file would save that transfer, but it could label a stale copy as current, which is exactly the failure I want to remove. One extra download is the safer cost, and after it the version is on record.

Saving needs some care, because a version only means something for the URL it was given with. If the URL changes and no version is given, keeping the old value would attach it to a different video, so `lastVersion` then takes the null and `putString` with null drops the stored entry. If the URL is unchanged and no version is given, the recorded value stays, so one unversioned call does not force the next versioned one to download again. As with the URL, the version is saved when the download is started, not when it finishes, so an absent file is still what leads to another attempt.

The else branch currently logs "url不相同" without condition, which would be misleading when only the version differs. I keep that text for a changed URL and log "版本不相同" for the new case. The deletion below it applies equally to both, so it stays as it is. The existing comment about a later call with the same URL also stops being true once versions exist, so it has to mention the version, and so does the description at the top.

Tests should pin down four things: the same URL with a different version replaces an existing file; the same URL and version leaves it alone; no version behaves as the URL comparison does alone; and a changed URL without a version clears the recorded one. The point still to check is whether the download library really fetches afresh for an address it has already completed once the file is gone. It probably does, since the missing-file case with an unchanged URL already depends on it.

@@ -1,10 +1,12 @@
 /*
  * Keeps one local copy of a video in the app's files directory in step with a remote URL.
- * downloadIfChanged compares videoUrl with the last URL it recorded. On a match it downloads only
- * when the file is missing; otherwise it deletes the old file and downloads again. It then saves
- * videoUrl as the last URL in memory and in preferences, and sets the shared static
- * downloadStarted flag whenever it starts a download. Set videoUrl and downloadTag before calling,
- * because any exception is caught and ignored.
+ * downloadIfChanged compares videoUrl with the last URL it recorded and, when videoVersion is set,
+ * videoVersion with the last version it recorded. On a match it downloads only when the file is
+ * missing; otherwise it deletes the old file and downloads again. Without a videoVersion the URL
+ * alone decides. It then saves videoUrl as the last URL in memory and in preferences, along with
+ * the version that belongs to it, and sets the shared static downloadStarted flag whenever it
+ * starts a download. Set videoUrl and downloadTag before calling, because any exception is caught
+ * and ignored. Set videoVersion too if the video behind one URL can be replaced.
  */
 package com.zenvinia.sdk.tts;
 
@@ -29,6 +31,12 @@
     public String videoUrl;
     // 本地缓存上一次的url
     public String lastUrl;
+    // 视频的版本，可选. 同一个url的内容更新时，用它来触发重新下载
+    // Any string will do, it is only compared for equality. Null or empty means the URL alone
+    // decides.
+    public String videoVersion;
+    // 本地缓存上一次的版本
+    public String lastVersion;
     // 下载的tag
     public String downloadTag;
     // 是不是已经开启了一次下载
@@ -44,12 +52,21 @@
             if (TextUtils.isEmpty(lastUrl)) {
                 lastUrl = prefs.getString("lastUrl", "");
             }
+            // Stays empty for a copy that was downloaded without a version.
+            if (TextUtils.isEmpty(lastVersion)) {
+                lastVersion = prefs.getString("lastVersion", "");
+            }
 
             File destFile = new File(videoDir + "/" + videoFileName);
             OneDownload downLoad = new OneDownload(context, videoUrl, videoDir, videoFileName, true);
             downLoad.tag = downloadTag;
 
-            if (lastUrl.equals(videoUrl)) {
+            boolean sameUrl = lastUrl.equals(videoUrl);
+            // A copy whose version is unknown does not match a given version, so it is downloaded
+            // once more instead of being taken for the current one.
+            boolean sameVersion = TextUtils.isEmpty(videoVersion) || videoVersion.equals(lastVersion);
+
+            if (sameUrl && sameVersion) {
                 SystemUtils.log(Log.INFO, "SafetyVideoManager", "url相同", null);
                 if (!destFile.exists()) {
                     SystemUtils.log(Log.INFO, "SafetyVideoManager", "继续下载", null);
@@ -59,7 +76,11 @@
                 }
             } else {
                 // 如果不相同，且文件存在，那么直接删除文件
-                SystemUtils.log(Log.INFO, "SafetyVideoManager", "url不相同", null);
+                if (!sameUrl) {
+                    SystemUtils.log(Log.INFO, "SafetyVideoManager", "url不相同", null);
+                } else {
+                    SystemUtils.log(Log.INFO, "SafetyVideoManager", "版本不相同", null);
+                }
                 if (destFile.exists() && destFile.isFile()) {
                     destFile.delete();
                     SystemUtils.log(Log.INFO, "SafetyVideoManager", "删除文件", null);
@@ -68,11 +89,18 @@
                 SystemUtils.log(Log.INFO, "SafetyVideoManager", "开始下载", null);
                 downloadStarted.set(true);
             }
-            // The URL is saved as soon as the download is started, not when it finishes. A later
-            // call with the same URL only downloads again if the file is absent.
+            // The URL and version are saved as soon as the download is started, not when it
+            // finishes. A later call with the same URL and version only downloads again if the
+            // file is absent.
             lastUrl = videoUrl;
+            // A recorded version belongs to its URL: a new URL without a version clears it, while
+            // the same URL without a version keeps it.
+            if (!sameUrl || !TextUtils.isEmpty(videoVersion)) {
+                lastVersion = videoVersion;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("lastUrl", videoUrl);
+            editor.putString("lastVersion", lastVersion);
             editor.apply();
         } catch (Exception e) {
         }
